The endpoint table spells out each server script name in full on every constant. `app/customer.do` alone is repeated more than twenty times, and `app/team.do` nearly as often. A typo in one copy would silently send that request to a script that does not exist, and nothing in the table would show it. It is also hard to see at a glance which actions use the bare-word style and which use the `_eventName` style.

The scripts with the most actions should each be named only once. Every public value must stay exactly the same string and remain a compile-time constant.

The class is a flat table of public static final String constants. Each constant is a relative path made of a script name and, usually, an action after a question mark. The action comes in one of two styles: a bare word, as in `app/team.do?join`, or an `_eventName` parameter, as in `app/customer.do?_eventName=addTag`.

Every constant writes its whole path as one literal. So the script part is copied by hand each time. `app/customer.do` appears in twenty-four constants, `app/team.do` in nineteen and `app/material.do` in sixteen. `app/miniapp_set.do`, `app/card.do` and `app/data.do` appear in eight or nine each.

The risk is concrete. A slip such as `app/custmer.do` in one constant compiles fine and looks almost identical in review. That one request would then reach a script that does not exist.

The second weakness is that the two action styles blur together inside one script. `DISTURB` is `app/customer.do?_eventName=disturb`, while `CUSTOMER_DISTURB` right next to it is `app/customer.do?disturblist`, a bare word. Nothing but careful reading of the literals tells them apart.

I want the repeated script names to exist once each and the two action styles to be named. Because this file's whole job is the exact strings, every public value must come out byte for byte the same. Each public value must also stay a compile-time constant. The header comment relies on that, and the constants may be used wherever a constant expression is required.

Java makes this straightforward. A private static final String initialised with a literal is a constant variable. A `+` of constant variables and literals is itself a constant expression, folded by the compiler into one string. So `CUSTOMER_SCRIPT + EVENT_PREFIX + "addTag"` is exactly as constant as the literal it replaces.

It is inlined into reading classes just as before. The private names never leak into callers' compiled code. Callers such as the report manager, which passes `DATA_MATERIALLIST`, `DATA_LINECHART` and the other `DATA_*` values to its fetch helper, see nothing different. The same holds for the team manager, which assigns `CARD_ABLE` or `CARD_DISABLE` to a local url and posts `CREATE_CHILDTEAM`, `AUDIT_LIST` and `CARD_CREATE`. Even classes compiled against the current values keep working, since the strings are identical.

I considered a small set of static helper methods instead, for example something that joins a script and an action at run time. That would turn the values into non-constant expressions, so they could no longer serve as case labels or annotation values. It would also break the contract the header describes, and it adds behaviour to a class that deliberately has none.

I also considered making the script names public. No caller needs them today, though, and exposing them would widen the API for no gain. Private constants are enough to fix the duplication.

I limit the change to the scripts that carry eight or more actions: customer, team, material, miniapp_set, card and data. That is where the repetition lives. Scripts with two to seven actions, such as `app/task.do`, `app/space.do` or `app/comment.do`, keep their full literals. Splitting those would add more indirection than it removes. I say this explicitly in the header comment so a reader knows the mix is intentional.

Paths that merely contain a similar word stay untouched. `app/tanke/material.do` is a different script from `app/material.do`, and `app/card_set.do` and `app/card_detail.do` are not `app/card.do`. The same goes for `gateway/my/customer/im`, which is not a customer.do path at all.

The two separators become `ACTION_PREFIX` with the value "?" and `EVENT_PREFIX` with the value "?_eventName=". Each converted constant states its style by which prefix it uses. That makes the customer.do exceptions visible on sight: `CUSTOMER_DISTURB`, `RESOURCE_ACTION`, `RESOURCE_ACTION_LIST`, `RESOURCE_COMPANY_ACTION`, `RESOURCE_COMPANY_ACTION_LIST` and `FORM_LIST` use the bare-word form. I keep them that way, because the server expects what it gets today.

The bare-script constants become the script constant alone: `CUSTOMER`, `MATERIAL`, `MINIAPP_SET` and `TOP_DATA`. This matters for forward references. Java rejects a simple-name use of a static field in an initialiser that textually precedes its declaration. So the whole private block goes right at the top of the class body, before `LOGIN`. `GET_UPLOAD_TOKEN`, the first material.do constant, sits only a few lines below it.

Two examples show that the values do not move. `ADD_TAG` today is the literal `app/customer.do?_eventName=addTag`. It becomes `app/customer.do` + `?_eventName=` + `addTag`, which folds to the same string. `JOIN_TEAM_REJECT` today is `app/team.do?createReject`. It becomes `app/team.do` + `?` + `createReject`, again identical. Its explanatory comment, which says it uses the app/team.do script with the bare-word createReject action, stays accurate, as does the matching note on `JOIN_TEAM_APPROVE`.

The header comment needs mending. It says the class holds public constants with no methods or state beyond them, which is still true: private constants are neither. But a reader should learn that some values are now joined from private parts and remain compile-time constants.

The duplicate pair the header mentions, `USER_SETTING` and `SETTING_PUSH`, lives on `app/setting.do`, which has only five constants. So that sentence stays correct as written.

A test should pin the exact strings. It should assert that a handful of converted constants equal their literal paths, covering both prefixes and each script: `ADD_TAG`, `CUSTOMER_DISTURB`, `JOIN_TEAM_REJECT`, `MATERIAL_MYFORWARDS`, `CHANGE_VIDEO`, `CARD_DISABLE`, `DATA_LINECHART` and the bare `CUSTOMER`.

A reflective sweep over all public static fields is also cheap. It should check that no value starts with a slash, contains a doubled question mark or contains more than one "?". That catches a separator accidentally stacked on a script constant. Using one such constant in a switch case label in the test confirms that the values are still compile-time constants.

@@ -8,6 +8,13 @@
  * SETTING_PUSH, so both reach one endpoint. Being compile-time constants, the values are inlined
  * into the classes that read them, so an edited value only takes effect where those classes are
  * recompiled.
+ *
+ * The scripts with the most actions (app/customer.do, app/team.do, app/material.do,
+ * app/miniapp_set.do, app/card.do and app/data.do) are each named once in a private constant, and
+ * the public values on them are joined from that name, a question mark or the _eventName prefix,
+ * and the action. Such a join of constants is itself a compile-time constant, so every public value
+ * is still one plain string and is still inlined as before. Scripts with only a few actions keep
+ * their values written out in full.
  */
 package com.sdk.http;
 
@@ -16,6 +23,39 @@
  */
 public class RequestUrl {
     /**
+     * 以裸词选择动作时，脚本与动作之间的分隔
+     */
+    private static final String ACTION_PREFIX = "?";
+    /**
+     * 以 _eventName 参数选择动作时，脚本与动作之间的前缀
+     */
+    private static final String EVENT_PREFIX = "?_eventName=";
+    /**
+     * 数据脚本
+     */
+    private static final String DATA_SCRIPT = "app/data.do";
+    /**
+     * 素材脚本
+     */
+    private static final String MATERIAL_SCRIPT = "app/material.do";
+    /**
+     * 名片脚本
+     */
+    private static final String CARD_SCRIPT = "app/card.do";
+    /**
+     * 客户脚本
+     */
+    private static final String CUSTOMER_SCRIPT = "app/customer.do";
+    /**
+     * 企业脚本
+     */
+    private static final String TEAM_SCRIPT = "app/team.do";
+    /**
+     * 小程序设置脚本
+     */
+    private static final String MINIAPP_SET_SCRIPT = "app/miniapp_set.do";
+
+    /**
      * 登录请求
      */
     public static final String LOGIN = "app/login.do";
@@ -26,7 +66,7 @@
     /**
      * 获取单个token
      */
-    public static final String GET_UPLOAD_TOKEN = "app/material.do?getStsToken";
+    public static final String GET_UPLOAD_TOKEN = MATERIAL_SCRIPT + ACTION_PREFIX + "getStsToken";
     /**
      * 获取登录验证码
      */
@@ -55,7 +95,7 @@
     /**
      * 首页数据
      */
-    public static final String TOP_DATA = "app/data.do";
+    public static final String TOP_DATA = DATA_SCRIPT;
     /**
      * 首页对应列表
      **/
@@ -97,7 +137,7 @@
     /**
      * 小程序设置
      */
-    public static final String MINIAPP_SET = "app/miniapp_set.do";
+    public static final String MINIAPP_SET = MINIAPP_SET_SCRIPT;
 
     /**
      * 获取部门列表
@@ -110,37 +150,37 @@
     /**
      * 根据部门获取数据模型
      */
-    public static final String DATA_MODEL = "app/data.do?model";
+    public static final String DATA_MODEL = DATA_SCRIPT + ACTION_PREFIX + "model";
 
     /**
      * 根据部门获取素材数量
      */
-    public static final String DATA_MATERIALNUM = "app/data.do?materialNum";
+    public static final String DATA_MATERIALNUM = DATA_SCRIPT + ACTION_PREFIX + "materialNum";
     /**
      * 根据部门获取动态类型分类
      */
-    public static final String DATA_MATERIALTYPELIST = "app/data.do?materialTypeList";
+    public static final String DATA_MATERIALTYPELIST = DATA_SCRIPT + ACTION_PREFIX + "materialTypeList";
     /**
      * 根据部门获取素材分类
      */
-    public static final String DATA_MATERIALCATLIST = "app/data.do?materialCatList";
+    public static final String DATA_MATERIALCATLIST = DATA_SCRIPT + ACTION_PREFIX + "materialCatList";
     /**
      * 根据部门获取电子名片榜
      */
-    public static final String DATA_CARDLIST = "app/data.do?cardList";
+    public static final String DATA_CARDLIST = DATA_SCRIPT + ACTION_PREFIX + "cardList";
     /**
      * 根据部门获取素材浏览折线图
      */
-    public static final String DATA_LINECHART = "app/data.do?lineChart";
+    public static final String DATA_LINECHART = DATA_SCRIPT + ACTION_PREFIX + "lineChart";
     /**
      * 根据部门获取素材列表
      */
-    public static final String DATA_MATERIALLIST = "app/data.do?materialList";
+    public static final String DATA_MATERIALLIST = DATA_SCRIPT + ACTION_PREFIX + "materialList";
 
     /**
      * 标签素材数据
      */
-    public static final String MATERIAL_TAGLIST = "app/material.do?tagMaterialData";
+    public static final String MATERIAL_TAGLIST = MATERIAL_SCRIPT + ACTION_PREFIX + "tagMaterialData";
     /**
      * 流量包购买
      */
@@ -154,59 +194,59 @@
     /**
      * 获取素材列表
      */
-    public static final String MATERIAL = "app/material.do";
+    public static final String MATERIAL = MATERIAL_SCRIPT;
     /**
      * 获取个人素材
      */
-    public static final String MATERIAL_PUBLISH = "app/material.do?publishList";
+    public static final String MATERIAL_PUBLISH = MATERIAL_SCRIPT + ACTION_PREFIX + "publishList";
     /**
      * 更新素材修改部门
      */
-    public static final String MATERIAL_RELATED = "app/material.do?transferRelated";
+    public static final String MATERIAL_RELATED = MATERIAL_SCRIPT + ACTION_PREFIX + "transferRelated";
     /**
      * 素材详情
      */
-    public static final String MATERIAL_DETAIL = "app/material.do?detail";
+    public static final String MATERIAL_DETAIL = MATERIAL_SCRIPT + ACTION_PREFIX + "detail";
     /**
      * 素材表单
      */
-    public static final String MATERIAL_COLLECTFORM = "app/material.do?getCollectForm";
+    public static final String MATERIAL_COLLECTFORM = MATERIAL_SCRIPT + ACTION_PREFIX + "getCollectForm";
     /**
      * 素材表单
      */
-    public static final String MATERIAL_COLLECTFORMS = "app/material.do?collectForms";
+    public static final String MATERIAL_COLLECTFORMS = MATERIAL_SCRIPT + ACTION_PREFIX + "collectForms";
     /**
      * 素材标签列表
      */
-    public static final String MATERIAL_ALL_TAGLIST = "app/material.do?tagList";
+    public static final String MATERIAL_ALL_TAGLIST = MATERIAL_SCRIPT + ACTION_PREFIX + "tagList";
     /**
      * 标签下素材列表
      */
-    public static final String MATERIAL_LISTBYTAG = "app/material.do?listByTag";
+    public static final String MATERIAL_LISTBYTAG = MATERIAL_SCRIPT + ACTION_PREFIX + "listByTag";
     /**
      * 创建素材
      */
-    public static final String MATERIAL_CREATE = "app/material.do?create";
+    public static final String MATERIAL_CREATE = MATERIAL_SCRIPT + ACTION_PREFIX + "create";
     /**
      * 素材上下架
      */
-    public static final String MATERIAL_CHANGEONLINE = "app/material.do?changeOnline";
+    public static final String MATERIAL_CHANGEONLINE = MATERIAL_SCRIPT + ACTION_PREFIX + "changeOnline";
     /**
      * 修改素材同步状态
      */
-    public static final String MATERIAL_SYNCSTATUS = "app/material.do?changeSyncStatus";
+    public static final String MATERIAL_SYNCSTATUS = MATERIAL_SCRIPT + ACTION_PREFIX + "changeSyncStatus";
     /**
      * 素材转发
      */
-    public static final String MATERIAL_FORWARD = "app/material.do?forward";
+    public static final String MATERIAL_FORWARD = MATERIAL_SCRIPT + ACTION_PREFIX + "forward";
     /**
      * 素材转发信息
      */
-    public static final String MATERIAL_FORWARDINFO = "app/material.do?getForwardInfo";
+    public static final String MATERIAL_FORWARDINFO = MATERIAL_SCRIPT + ACTION_PREFIX + "getForwardInfo";
     /**
      * 我的转发素材
      */
-    public static final String MATERIAL_MYFORWARDS = "app/material.do?mineForwards";
+    public static final String MATERIAL_MYFORWARDS = MATERIAL_SCRIPT + ACTION_PREFIX + "mineForwards";
     /**
      * 素材推荐状态
      */
@@ -236,57 +276,57 @@
     /**
      * 修改电子名片
      */
-    public static final String CARD_EDIT = "app/card.do?editCard";
+    public static final String CARD_EDIT = CARD_SCRIPT + ACTION_PREFIX + "editCard";
 
     /**
      * 名片-变更手机号
      */
-    public static final String CARD_MOBILE_CHANGE = "app/card.do?changeMobile";
+    public static final String CARD_MOBILE_CHANGE = CARD_SCRIPT + ACTION_PREFIX + "changeMobile";
 
     /**
      * 修改名片-查看标签
      */
-    public static final String CARD_TAG_LIST = "app/customer.do?_eventName=cardTags";
+    public static final String CARD_TAG_LIST = CUSTOMER_SCRIPT + EVENT_PREFIX + "cardTags";
 
     /**
      * 全部标签
      */
-    public static final String TAG_LIST = "app/customer.do?_eventName=allTags";
+    public static final String TAG_LIST = CUSTOMER_SCRIPT + EVENT_PREFIX + "allTags";
 
     /**
      * 标签下客户列表
      */
-    public static final String CUSTOMER_BY_TAG = "app/customer.do?_eventName=listByTag";
+    public static final String CUSTOMER_BY_TAG = CUSTOMER_SCRIPT + EVENT_PREFIX + "listByTag";
 
     /**
      * 标签下用户
      */
-    public static final String TAG_CUSTOMER = "app/customer.do?_eventName=tagCustomer";
+    public static final String TAG_CUSTOMER = CUSTOMER_SCRIPT + EVENT_PREFIX + "tagCustomer";
 
     /**
      * 客户标签列表
      */
-    public static final String CUSTOMER_TAGS = "app/customer.do?_eventName=customerTags";
+    public static final String CUSTOMER_TAGS = CUSTOMER_SCRIPT + EVENT_PREFIX + "customerTags";
 
     /**
      * 标签变更客户
      */
-    public static final String TAG_CHANGE_CUSTOMERS = "app/customer.do?_eventName=changeTagCustomers";
+    public static final String TAG_CHANGE_CUSTOMERS = CUSTOMER_SCRIPT + EVENT_PREFIX + "changeTagCustomers";
 
     /**
      * 客户
      */
-    public static final String CUSTOMER = "app/customer.do";
+    public static final String CUSTOMER = CUSTOMER_SCRIPT;
 
     /**
      * 详情-添加标签
      */
-    public static final String ADD_TAG = "app/customer.do?_eventName=addTag";
+    public static final String ADD_TAG = CUSTOMER_SCRIPT + EVENT_PREFIX + "addTag";
 
     /**
      * 详情-移除标签
      */
-    public static final String REMOVETAG = "app/customer.do?_eventName=removeTag";
+    public static final String REMOVETAG = CUSTOMER_SCRIPT + EVENT_PREFIX + "removeTag";
 
     /**
      * 客户IM
@@ -296,37 +336,37 @@
     /**
      * 加入免打扰
      */
-    public static final String DISTURB = "app/customer.do?_eventName=disturb";
+    public static final String DISTURB = CUSTOMER_SCRIPT + EVENT_PREFIX + "disturb";
 
     /**
      * 免打扰列表
      */
-    public static final String CUSTOMER_DISTURB = "app/customer.do?disturblist";
+    public static final String CUSTOMER_DISTURB = CUSTOMER_SCRIPT + ACTION_PREFIX + "disturblist";
 
     /**
      * 投诉
      */
-    public static final String COMPLAINT = "app/customer.do?_eventName=complaint";
+    public static final String COMPLAINT = CUSTOMER_SCRIPT + EVENT_PREFIX + "complaint";
 
     /**
      * 获取客户详情
      */
-    public static final String CUSTOMER_DETAIL = "app/customer.do?_eventName=detail";
+    public static final String CUSTOMER_DETAIL = CUSTOMER_SCRIPT + EVENT_PREFIX + "detail";
 
     /**
      * 客户数据
      */
-    public static final String CUSTOMER_DATA = "app/customer.do?_eventName=data";
+    public static final String CUSTOMER_DATA = CUSTOMER_SCRIPT + EVENT_PREFIX + "data";
 
     /**
      * 企业资源动态
      */
-    public static final String RESOURCE_ACTION = "app/customer.do?resourceAction";
+    public static final String RESOURCE_ACTION = CUSTOMER_SCRIPT + ACTION_PREFIX + "resourceAction";
 
     /**
      * 企业资源大数据
      */
-    public static final String RESOURCE_ACTION_LIST = "app/customer.do?resourceActionList";
+    public static final String RESOURCE_ACTION_LIST = CUSTOMER_SCRIPT + ACTION_PREFIX + "resourceActionList";
 
     /**
      * 统计计数
@@ -336,16 +376,16 @@
     /**
      * 企业资源整体大数据接口
      */
-    public static final String RESOURCE_COMPANY_ACTION = "app/customer.do?companyData";
+    public static final String RESOURCE_COMPANY_ACTION = CUSTOMER_SCRIPT + ACTION_PREFIX + "companyData";
 
     /**
      * 企业资源整体动态接口
      */
-    public static final String RESOURCE_COMPANY_ACTION_LIST = "app/customer.do?companyActionList";
+    public static final String RESOURCE_COMPANY_ACTION_LIST = CUSTOMER_SCRIPT + ACTION_PREFIX + "companyActionList";
     /**
      * 获取表单
      */
-    public static final String FORM_LIST = "app/customer.do?formList";
+    public static final String FORM_LIST = CUSTOMER_SCRIPT + ACTION_PREFIX + "formList";
 
     /**
      * 快捷回复
@@ -373,7 +413,7 @@
     /**
      * 名片分数
      */
-    public static final String CARD_SCORE = "app/card.do?score";
+    public static final String CARD_SCORE = CARD_SCRIPT + ACTION_PREFIX + "score";
 
     /**
      * 创建空间
@@ -403,27 +443,27 @@
     /**
      * 创建名片
      */
-    public static final String CARD_CREATE = "app/card.do?create";
+    public static final String CARD_CREATE = CARD_SCRIPT + ACTION_PREFIX + "create";
 
     /**
      * 名片信息
      */
-    public static final String CARD_INFO = "app/card.do?info";
+    public static final String CARD_INFO = CARD_SCRIPT + ACTION_PREFIX + "info";
 
     /**
      * 修改名片-修改
      */
-    public static final String CARD_INFO_EDIT = "app/card.do?edit";
+    public static final String CARD_INFO_EDIT = CARD_SCRIPT + ACTION_PREFIX + "edit";
 
     /**
      * 修改名片-启用
      */
-    public static final String CARD_ABLE = "app/card.do?able";
+    public static final String CARD_ABLE = CARD_SCRIPT + ACTION_PREFIX + "able";
 
     /**
      * 修改名片-停用
      */
-    public static final String CARD_DISABLE = "app/card.do?disable";
+    public static final String CARD_DISABLE = CARD_SCRIPT + ACTION_PREFIX + "disable";
 
     /**
      * 修改密码
@@ -433,125 +473,125 @@
     /**
      * 申请公司
      */
-    public static final String OPEN_COMPANY = "app/team.do?create";
+    public static final String OPEN_COMPANY = TEAM_SCRIPT + ACTION_PREFIX + "create";
 
     /**
      * 加入企业
      */
-    public static final String JOIN_COMPANY = "app/team.do?join";
+    public static final String JOIN_COMPANY = TEAM_SCRIPT + ACTION_PREFIX + "join";
 
     /**
      * 审核列表
      */
-    public static final String AUDIT_LIST = "app/team.do?auditList";
+    public static final String AUDIT_LIST = TEAM_SCRIPT + ACTION_PREFIX + "auditList";
 
     /**
      * 切换企业
      */
-    public static final String SWITCH_TEAM = "app/team.do?switchTeam";
+    public static final String SWITCH_TEAM = TEAM_SCRIPT + ACTION_PREFIX + "switchTeam";
 
     /**
      * 供应商
      */
-    public static final String COMPANY_SERVICE = "app/team.do?provideService";
+    public static final String COMPANY_SERVICE = TEAM_SCRIPT + ACTION_PREFIX + "provideService";
 
     /**
      * 拒绝加入企业
      */
-    public static final String JOIN_REJECT = "app/team.do?joinReject";
+    public static final String JOIN_REJECT = TEAM_SCRIPT + ACTION_PREFIX + "joinReject";
     /**
      * Uses the same app/team.do script and the same bare-word action style as JOIN_REJECT just
      * above, but sends the createReject action instead of joinReject. By its value it belongs with
      * the create actions, such as OPEN_COMPANY's app/team.do?create, rather than with the join
      * actions.
      */
-    public static final String JOIN_TEAM_REJECT = "app/team.do?createReject";
+    public static final String JOIN_TEAM_REJECT = TEAM_SCRIPT + ACTION_PREFIX + "createReject";
 
     /**
      * 同意加入企业
      */
-    public static final String JOIN_APPROVE = "app/team.do?joinApprove";
+    public static final String JOIN_APPROVE = TEAM_SCRIPT + ACTION_PREFIX + "joinApprove";
     /**
      * Follows the same scheme as JOIN_TEAM_REJECT: the app/team.do script with the createApprove
      * action, not the joinApprove action of JOIN_APPROVE. Going by the value rather than the name,
      * it pairs with JOIN_TEAM_REJECT as the approve and reject actions on the create side.
      */
-    public static final String JOIN_TEAM_APPROVE = "app/team.do?createApprove";
+    public static final String JOIN_TEAM_APPROVE = TEAM_SCRIPT + ACTION_PREFIX + "createApprove";
 
     /**
      * 更新企业
      */
-    public static final String TEAM_EDIT = "app/team.do?edit";
+    public static final String TEAM_EDIT = TEAM_SCRIPT + ACTION_PREFIX + "edit";
 
     /**
      * 修改欢迎语
      */
-    public static final String CHANGE_WELCOMEMSG = "app/miniapp_set.do?_eventName=changeWelcomeMsg";
+    public static final String CHANGE_WELCOMEMSG = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changeWelcomeMsg";
 
     /**
      * 修改分享语
      */
-    public static final String CHANGE_SHAREMSG = "app/miniapp_set.do?_eventName=changeShareMsg";
+    public static final String CHANGE_SHAREMSG = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changeShareMsg";
 
     /**
      * 个人-更改电子名片标签
      */
-    public static final String CHANGE_LABELS = "app/miniapp_set.do?_eventName=changeLabels";
+    public static final String CHANGE_LABELS = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changeLabels";
 
     /**
      * 个人-更改电子名片介绍
      */
-    public static final String CHANGE_PROFILE_DESC = "app/miniapp_set.do?_eventName=changeIntro";
+    public static final String CHANGE_PROFILE_DESC = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changeIntro";
 
     /**
      * 个人-更改语音
      */
-    public static final String CHANGE_AUDIO = "app/miniapp_set.do?_eventName=changeAudio";
+    public static final String CHANGE_AUDIO = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changeAudio";
 
     /**
      * 个人-更改头像
      */
-    public static final String CHANGE_AVATAR = "app/miniapp_set.do?_eventName=changeAvatar";
+    public static final String CHANGE_AVATAR = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changeAvatar";
 
     /**
      * 个人-更改图片
      */
-    public static final String CHANGE_PICS = "app/miniapp_set.do?_eventName=changePics";
+    public static final String CHANGE_PICS = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changePics";
 
     /**
      * 个人-更改视频
      */
-    public static final String CHANGE_VIDEO = "app/miniapp_set.do?_eventName=changeVideo";
+    public static final String CHANGE_VIDEO = MINIAPP_SET_SCRIPT + EVENT_PREFIX + "changeVideo";
 
     /**
      * 设置相互接待
      */
-    public static final String CHANGE_CARDFRIEND = "app/customer.do?_eventName=changeCardFriend";
+    public static final String CHANGE_CARDFRIEND = CUSTOMER_SCRIPT + EVENT_PREFIX + "changeCardFriend";
 
     /**
      * 机器人回复保存
      */
-    public static final String CUSTOMER_ADDUSEFULTEXT = "app/customer.do?_eventName=addUsefulText";
+    public static final String CUSTOMER_ADDUSEFULTEXT = CUSTOMER_SCRIPT + EVENT_PREFIX + "addUsefulText";
 
     /**
      * 机器人回复标记
      */
-    public static final String CUSTOMER_MARKUSEFULTEXT = "app/customer.do?_eventName=markUsefulText";
+    public static final String CUSTOMER_MARKUSEFULTEXT = CUSTOMER_SCRIPT + EVENT_PREFIX + "markUsefulText";
 
     /**
      * 机器人回复删除
      */
-    public static final String CUSTOMER_REMOVEUSEFULTEXT = "app/customer.do?_eventName=removeUsefulText";
+    public static final String CUSTOMER_REMOVEUSEFULTEXT = CUSTOMER_SCRIPT + EVENT_PREFIX + "removeUsefulText";
 
     /**
      * 机器人回复列表
      */
-    public static final String CUSTOMER_USEFULTEXTS = "app/customer.do?_eventName=usefulTexts";
+    public static final String CUSTOMER_USEFULTEXTS = CUSTOMER_SCRIPT + EVENT_PREFIX + "usefulTexts";
 
     /**
      * 忽略企业信息
      */
-    public static final String IGNORE_COMPANY = "app/team.do?ignore";
+    public static final String IGNORE_COMPANY = TEAM_SCRIPT + ACTION_PREFIX + "ignore";
 
     /**
      * 消息推送-获取
@@ -586,17 +626,17 @@
     /**
      * 权限-级别
      */
-    public static final String FETCH_LEVELLIST = "app/team.do?fetchLevelList";
+    public static final String FETCH_LEVELLIST = TEAM_SCRIPT + ACTION_PREFIX + "fetchLevelList";
 
     /**
      * 权限-获取下级企业
      */
-    public static final String FETCH_SUBCOMPANY = "app/team.do?fetchSubCompany";
+    public static final String FETCH_SUBCOMPANY = TEAM_SCRIPT + ACTION_PREFIX + "fetchSubCompany";
 
     /**
      * 转发裂变-设置
      */
-    public static final String SET_TEAMREWARD = "app/team.do?setTeamReward";
+    public static final String SET_TEAMREWARD = TEAM_SCRIPT + ACTION_PREFIX + "setTeamReward";
 
     /**
      * 升级配置
@@ -676,7 +716,7 @@
     /**
      * 创建子企业
      */
-    public static final String CREATE_CHILDTEAM = "app/team.do?createChildTeam";
+    public static final String CREATE_CHILDTEAM = TEAM_SCRIPT + ACTION_PREFIX + "createChildTeam";
 
     /**
      * 申请专属服务
@@ -704,19 +744,19 @@
     /**
      * 企业信息
      **/
-    public static final String TEAM_INFO = "app/team.do?info";
+    public static final String TEAM_INFO = TEAM_SCRIPT + ACTION_PREFIX + "info";
     /**
      * 禁用企业
      **/
-    public static final String TEAM_DISABLE = "app/team.do?disable";
+    public static final String TEAM_DISABLE = TEAM_SCRIPT + ACTION_PREFIX + "disable";
     /**
      * 启用企业
      **/
-    public static final String TEAM_ABLE = "app/team.do?able";
+    public static final String TEAM_ABLE = TEAM_SCRIPT + ACTION_PREFIX + "able";
     /**
      * 企业分数
      **/
-    public static final String TEAM_SCORE = "app/team.do?score";
+    public static final String TEAM_SCORE = TEAM_SCRIPT + ACTION_PREFIX + "score";
     /**
      * 新增部门
      **/
